The menu screen assumes a window tall enough for everything in it. In landscape, in split screen or with a large system font, the gaps shrink to nothing. The entries at the bottom, above all the user id and the privacy policy link, are then squeezed or vanish with no way to reach them. Every menu entry should stay reachable whatever the window height, with some space always left between entries, and the close control should remain in view throughout. Where there is ample room, the menu should keep its present proportions.

The menu is a single `Column` that places the top padding, the close control, the rows, the user id and the privacy policy text, with weighted spacers in between. Nothing in that column scrolls. The design works as long as the fixed parts add up to less than the height the column is given, because the spacers then divide whatever is left. Once the fixed parts need more than that, there is nothing to divide and no fallback.

What happens then follows from how a Compose `Column` measures. Children without a weight are measured first, in order, each offered only the height its predecessors have left. Weighted children share the remainder, which by that point is zero. So the spacers disappear first, then the children at the end of the column get too little height, and the last ones get none. Here the end of the column is the id line and `PrivacyPolicyText`, and a privacy policy link is a poor thing to lose silently.

Some numbers make it concrete. I assume a signed-in user, four rows of 48dp each, an id line of 16dp and a policy line of 24dp, which is 232dp of fixed content below the close control. If that area is 200dp high, the rows take 192dp, the id line is offered the last 8dp, and the policy text is offered nothing. All the gaps are zero, so the rows also touch each other. The user sees a cramped list and gets no sign that anything is missing.

The natural remedy is to let the content scroll, but adding `verticalScroll` to the existing column is not enough. A scrolling container measures its child with unlimited height, and with no finite maximum the weights have nothing to share out, so every gap would collapse even on a tall phone. The close control would also scroll away with everything else, on a screen where it is the obvious way out.

I therefore split the screen into two parts in a private `MenuLayout`. The outer column holds the top padding and the close control, and gives all remaining height to a `BoxWithConstraints`. Inside that sits a second column that scrolls and has a minimum height equal to the box's `maxHeight`. When the maximum is unbounded, `Column` distributes weights against its minimum height, so on a tall window the weighted gaps still fill the viewport exactly and there is nothing to scroll.

The order of the modifiers is deliberate here. `heightIn` comes after `verticalScroll`, so that it applies directly to the scrolled content and not to the viewport. The other way round, the minimum would constrain the viewport, and the content would get it only indirectly, because `verticalScroll` lifts the maximum height but passes the minimum on. I leave a comment there, saying what the minimum is for.

Scrolling alone still lets the gaps fall to zero once the content overflows, and rows that touch are easy to mis-tap. A minimum cannot be attached to the weighted spacer itself, since a filling weight hands the child a fixed height. `MenuGap` therefore emits two spacers: a fixed one of `MenuGapUnit * weight` and a weighted one that takes its share of whatever is left.

Making the fixed part proportional to the weight, not one constant for every gap, is what preserves the current look. If the weights sum to S and the spare height is H, a gap of weight w gets 16w plus w/S of the remaining H minus 16S, and that comes to wH/S, the same share as today. A flat minimum would quietly shift the proportions on every device, including the ones that have no problem.

I can check this against the same content in a 400dp area. Today the spare height is 168dp and the weights sum to 6.5, so the first gap gets 3/6.5 of it, about 77.5dp, and a half-weight gap about 12.9dp. With the new gaps, 104dp is reserved up front and 64dp is left to share. The first gap becomes 48dp plus about 29.5dp, which is again 77.5dp, and the half-weight gap is 8dp plus about 4.9dp, again 12.9dp. Apart from pixel rounding, nothing moves.

In the 200dp area the result is now different in the way I want. The fixed content and the reserved gaps come to 336dp, so the viewport shows the first 200dp and the remaining 136dp can be scrolled to. Each line gets its full height, the rows stay 8dp apart, and the close control sits above the scrolling area and does not move. The id line and the policy text are reached by dragging.

There is a band in between where behaviour changes although everything used to fit. With a user id present, a spare height between 0 and 104dp now makes the menu scroll slightly, where before it squeezed the gaps below 16dp per unit of weight. I accept that: it is the price of guaranteeing some space between entries, and the content was already cramped there. For a signed-out user the weights sum to 6, so the threshold is 96dp, and no special case is needed because the id line and its gap are still emitted together.

The close control moves into `CloseMenuButton` so that `MenuLayout` stays readable. It keeps the same string, icon, tint and sizes, and the order of alignment, end padding and then the click handler, so its tap area is what it is now. The pop of the back stack stays in the screen and is passed down as `onClose`, which keeps `MenuLayout` free of navigation. All the new pieces are private, and the content slot is a `ColumnScope` lambda, so the id line and the policy text keep centring themselves with `align`.

One assumption needs checking before this goes in: `Screen` must hand its content a bounded height and must not scroll vertically itself. It probably does the former, since today's weighted spacers could not spread the content otherwise. If it did scroll, nesting a second vertical scroll of unbounded height inside it would fail at measurement. The scroll position comes from `rememberScrollState`, which is saveable, so it can survive a rotation without any work here.

A Compose UI test should pin two things. In a container too short for the content, the policy text can be scrolled to and is displayed at full height, while the close control stays displayed before and after the scroll. In a tall container, the scroll range is zero and the first gap is six times a half-weight gap, within a pixel or so. Running the short case both with and without a user id would cover the two weight totals.

@@ -4,7 +4,8 @@
  * link. Each row is a MenuItem whose click handler either navigates through the NavController or
  * starts an outside activity through one shared launcher. The screen's only mutable state is a
  * single optional Event, which Screen shows as a message and clears through the callback it
- * receives.
+ * receives. The close control stays in place, and everything below it scrolls once the window is
+ * too short to hold it.
  */
 package com.welvenex.aima.screens
 
@@ -13,15 +14,20 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -71,37 +77,15 @@
     Screen(modifier = Modifier.fillMaxSize(),
             message = error.value?.mapToMessage(),
             clearMessage = remember(error) { { error.value = null } }) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Spacer(Modifier.height(dimensionResource(id = R.dimen.screen_top_padding)))
-            Row(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(end = dimensionResource(id = R.dimen.screen_padding))
-                    .clickable {
-                        // Closing the menu returns to whatever destination opened it, rather than
-                        // navigating somewhere new.
-                        navController.popBackStack()
-                    }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                        text = stringResource(id = R.string.close_menu_button),
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.secondary)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_cross),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.secondary,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(dimensionResource(R.dimen.icon_size))
-                )
-            }
-            // Weighted spacers share the column's spare height. With a user id present the weights
-            // sum to 3 + 0.5 + 0.5 + 0.5 + 1 + 0.5 + 0.5 = 6.5, so this gap gets about 46 percent.
-            // Without a user id the sum is 6, so it gets 50 percent.
-            Spacer(modifier = Modifier.weight(3f))
+        MenuLayout(onClose = {
+            // Closing the menu returns to whatever destination opened it, rather than navigating
+            // somewhere new.
+            navController.popBackStack()
+        }) {
+            // The gaps share the spare height below the close control. With a user id present the
+            // weights sum to 3 + 0.5 + 0.5 + 0.5 + 1 + 0.5 + 0.5 = 6.5, so this gap gets about 46
+            // percent. Without a user id the sum is 6, so it gets 50 percent.
+            MenuGap(3f)
             MenuItem(
                 modifier = Modifier.fillMaxWidth(),
                 icon = painterResource(R.drawable.ic_profile),
@@ -109,7 +93,7 @@
             ) {
                 navController.navigate(com.welvenex.aima.Screen.Avatars.route)
             }
-            Spacer(modifier = Modifier.weight(0.5f))
+            MenuGap(0.5f)
             MenuItem(
                 modifier = Modifier.fillMaxWidth(),
                 icon = painterResource(R.drawable.ic_chat),
@@ -123,7 +107,7 @@
                 launcher.launch(Intent.createChooser(intent, context.getString(R.string.send_email_text)))
                 Analytics.logFeedback()
             }
-            Spacer(modifier = Modifier.weight(0.5f))
+            MenuGap(0.5f)
             MenuItem(
                 modifier = Modifier.fillMaxWidth(),
                 icon = painterResource(R.drawable.ic_star),
@@ -133,7 +117,7 @@
                 // no analytics event is logged here.
                 launcher.launch(getWebIntent("http://play.google.com/store/apps/details?id=com.welvenex.ai.avatar.profile.pic.maker.generator"))
             }
-            Spacer(modifier = Modifier.weight(0.5f))
+            MenuGap(0.5f)
             MenuItem(
                 modifier = Modifier.fillMaxWidth(),
                 icon = painterResource(R.drawable.ic_share),
@@ -147,7 +131,7 @@
                 launcher.launch(getTextIntent(text))
                 Analytics.logShareApp()
             }
-            Spacer(modifier = Modifier.weight(1f))
+            MenuGap(1f)
             // The id line, its copy action and the spacer below it appear only for a signed-in
             // user, which changes the weight total used by the spacers.
             userId?.let {
@@ -166,12 +150,83 @@
                         textDecoration = TextDecoration.Underline,
                         style = MaterialTheme.typography.overline
                 )
-                Spacer(modifier = Modifier.weight(0.5f))
+                MenuGap(0.5f)
             }
             PrivacyPolicyText(Modifier.align(Alignment.CenterHorizontally))
-            Spacer(modifier = Modifier.weight(0.5f))
+            MenuGap(0.5f)
         }
     }
+}
+
+/**
+ * Smallest height of a menu gap per unit of its weight, used when no spare height is left.
+ */
+private val MenuGapUnit = 16.dp
+
+/**
+ * Lays out the menu: the close control stays at the top, and the content below it fills the rest of
+ * the window or scrolls when it does not fit.
+ */
+@Composable
+private fun MenuLayout(onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Spacer(Modifier.height(dimensionResource(id = R.dimen.screen_top_padding)))
+        CloseMenuButton(modifier = Modifier.align(Alignment.End), onClick = onClose)
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // The minimum height must come after verticalScroll so that it applies to the scrolled
+            // content. The content is then at least as tall as the viewport, which gives the
+            // weighted gaps a height to share although the scroll leaves the maximum unbounded.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * Draws the close label with its cross icon, and calls onClick when either is tapped.
+ */
+@Composable
+private fun CloseMenuButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Row(
+        modifier = modifier
+            .padding(end = dimensionResource(id = R.dimen.screen_padding))
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(id = R.string.close_menu_button),
+            modifier = Modifier.align(Alignment.CenterVertically),
+            style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.secondary)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Icon(
+            painter = painterResource(id = R.drawable.ic_cross),
+            contentDescription = null,
+            tint = MaterialTheme.colors.secondary,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(dimensionResource(R.dimen.icon_size))
+        )
+    }
+}
+
+/**
+ * Leaves a gap that takes its weighted share of the spare height but never closes completely.
+ */
+@Composable
+private fun ColumnScope.MenuGap(weight: Float) {
+    // The fixed part is proportional to the weight, so the gaps keep the same proportions to each
+    // other whether or not there is spare height to share.
+    Spacer(modifier = Modifier.height(MenuGapUnit * weight))
+    Spacer(modifier = Modifier.weight(weight))
 }
 
 /**
